Payoff ranges in the machine table can only name one rank or one unbroken run of ranks, such as 'A' or 'K-5'. Pay tables that pay the same amount for separate rank groups, such as four aces or four 2s through 4, cannot be written as one payoff line. Splitting them over several payoff names gives several payoffs instead of one. A mistyped rank letter is also accepted without complaint and yields a meaningless rank index. The range field should also accept a comma separated list of ranks and runs, with each rank counted at most once, and it should reject unknown rank letters with a clear message.

Today the constructor turns the range token of a payoff line into exactly one pair of numbers. `begin` is the index of the first rank character in `ranks`, and `n` is how many ranks the range covers. A single rank gives n = 1. A three-character token with a '-' in the middle gives n = 1 + index of the last rank - begin. Any other length is rejected with "range not 'x-x'". So a range is always one contiguous run in the ace-high order of `ranks`, and each payoff line ends up as at most two `addPayoff` calls: natural and wild, each with that single begin and n.

That is the gap. A table that pays one amount for four aces together with four 2s, 3s and 4s has no way to say so on one line. A token such as "A,4-2" has length 5 and falls into the "range not 'x-x'" branch. The only way around it today is two payoff lines with different names. That is worse than it looks, because the comment in the qualifier branch says that lines under one payoff name add their chances into a single Payoff. Two names give two Payoff entries where the pay table has one.

The second weakness sits in the same lines. `ranks.indexOf(t.charAt(0))` returns -1 for a character that is not a rank, and nothing checks for that. A token "X" gives begin -1 and n = 1 and goes straight into `addPayoff`. A token "A-X" gives n = 1 + (-1) - 0 = 0, and the user sees "range should be high to low: A-X". That message blames the order when the real fault is an unknown letter. Both faults come from the same parsing code, so I fix them together.

I want the range field to accept a comma separated list of what it accepts today: single ranks and high-to-low runs. Each element becomes its own (begin, n) pair, and every pair goes to `addPayoff` under the same payoff name, type and multiple. The lines in the constructor already rely on `addPayoff` adding chances when the same name is used twice, because the natural and wild lines share a name. Feeding it several ranges under one name uses that same property. It needs no new concept in `Machine`.

Another option would be to let a payoff line repeat an earlier payoff name on a second line and have that merge. That probably already works today, since names are simply passed through. But it makes the table longer and easier to get wrong, and it does not help with the bad-letter problem. A list inside the range token keeps one pay-table row on one line, so I choose the list.

I will move the range parsing out of the constructor into small static helpers. One splits the token on commas and collects int pairs in a `Vector`, since the file already uses `Vector` and `Enumeration` rather than newer collections. One parses a single element into begin and n, with the old rules and messages. One looks up a rank letter and throws "unknown rank 'X' in range: …" when `indexOf` gives -1. A last helper loops over the pairs and calls `m.addPayoff` for each one, so each qualifier branch stays a single call. I declare that helper `throws Exception` because I have not checked what `addPayoff` declares.

The special cases keep their place and their effect. RF still becomes SF with range "A", and a bare SF still becomes "K-2". Both then go through the list parser as single elements. The 4K with "2" rule still fires only when the whole token equals "2", and it then parses "A-2" as before. I keep that test on the whole token on purpose. Inside a list such as "2,A", a 2 stays a plain 4K rank rather than switching the type to 4D for that element only. That matches how "4-2" is treated today, where the 2 is just part of a 4K run. When there is no range token at all, the list holds the single pair {0, 13}, the same values the old lines set.

For one-element ranges, the order of `addPayoff` calls does not change. With no qualifier it is natural then wild, and each one is called once with the same begin and n as today. Every existing table therefore builds the same machines. The messages that change for existing input are for unknown rank letters, such as the "A-X" case described above, and that change is part of the task. "range has not '-'", "range should be high to low" and "range not 'x-x'" keep their wording. For a single range they still show the same token, because the element is the whole token. Inside a list they show the faulty element, which points at the mistake more directly.

Lists bring a risk the old syntax could not have: a rank listed twice, as in "A,A-K". Each element would add the ace chance again, so the payoff would be counted twice. I track covered ranks in a boolean array the length of `ranks` and reject a repeat with "range repeats rank 'A': A,A-K". Elements may come in any order, because each one is checked on its own and the pairs do not need to be sorted. An empty element, from a token such as "A,,K" or a trailing comma, is rejected with "empty rank in range" and the whole token. Without that check, the length check in the single-range helper would catch an empty element. The old length check would also print the empty element, which gives an unhelpful message.

Here is the first example. The line "payoff Four 80 4K A,4-2" with no qualifier currently fails with "range not 'x-x': A,4-2". Under the new lines it parses into {0, 1} for A and {10, 3} for 4-2, since '4' is at index 10 and '2' at index 12 in "AKQJT98765432". The machine then gets natural 4K (0, 1), natural 4K (10, 3), wild w4K (0, 1) and wild w4K (10, 3), all under the name Four.

Here is the second. "payoff Trips 3 3K X natural" currently calls `addPayoff("Trips", 3, "3K", -1, 1)`. It now throws "unknown rank 'X' in range: X" before any payoff is added.

One assumption has to be checked. The range only reaches my parser as a single token if `GameFileTokenizer` does not treat a comma as a separator. It probably splits on whitespace only, because the existing ranges already carry '-' through intact. A test should confirm it by reading a table with a comma list and checking the result.

The constructor comment has to describe the new range forms, and so does the comment that explains how natural and wild lines share one payoff name. The comment with the 'A-T' worked example moves with the parsing into the single-range helper. Callers see no new names. The applet, `Rules` and `Strategy` construct `Machines` from a reader as before and get the same machines from their existing tables.

The test class already builds machines from a string table and runs `main` through a console capture. So it can pin down the new behaviour directly. A comma list should give the same best discard as the equivalent separate lines under one name. The tests should also check the exact messages for an unknown letter, a repeated rank and an empty element, and confirm that single ranges, RF, bare SF and 4K 2 still behave and report as before.

@@ -26,7 +26,9 @@
 
   /**
    * Expects lines of the form 'game name decksize wilds'. Each is followed by lines of the form
-   * 'payoff name multiple type [range] [natural|wild]'.
+   * 'payoff name multiple type [range] [natural|wild]'. A range is a single rank such as 'A', a
+   * run from high to low such as 'K-5', or a comma separated list of these such as 'A,4-2' that
+   * names each rank at most once.
    */
   public Machines(Reader reader) throws Exception
   {
@@ -73,9 +75,9 @@
           }
           String type = in.nextToken();
           t = in.nextToken();
-          // Convert the rank range into a starting index and a count n.
-          int begin;
-          int n;
+          // Convert the rank range into a list of {begin, n} pairs, each a starting index into
+          // ranks and a count of ranks.
+          Vector ranges;
           String qualifier = null;
           // RF is stored as SF with range A, and a 'natural' or 'wild' may follow it with no range.
           // An SF without a range means K-2 (begin 1, n 12).
@@ -91,8 +93,8 @@
           // No range covers all 13 ranks.
           if (t == null)
           {
-            begin = 0;
-            n = 13;
+            ranges = new Vector();
+            ranges.addElement(new int[] {0, 13});
           }
           else
           {
@@ -101,39 +103,27 @@
               type = "4D"; // four 2s, counted by the rank of the fifth card
               t = "A-2";
             }
-            begin = ranks.indexOf(t.charAt(0));
-            if (t.length() == 1)
-              n = 1;
-            else if (t.length() == 3)
-            {
-              if (t.charAt(1) != '-')
-                throw new Exception("range has not '-': " + t);
-              // For example, 'A-T' gives begin 0 and n = 1 + 4 - 0 = 5.
-              n = 1 + ranks.indexOf(t.charAt(2)) - begin;
-              if (n < 1)
-                throw new Exception("range should be high to low: " + t);
-            }
-            else
-              throw new Exception("range not 'x-x': " + t);
+            ranges = parseRanges(t);
           }
           t = qualifier != null ? qualifier : in.nextToken();
           // If no natural or wild is specified assume you want both
           // natural and wild payoff lines.
           if (t == null)
           {
-            // Both lines go under one payoff name, so their chances add up in a single Payoff.
-            m.addPayoff(payoff, multiple, type, begin, n);
-            m.addPayoff(payoff, multiple, "w" + type, begin, n);
+            // All lines, natural and wild and one per range, go under one payoff name, so their
+            // chances add up in a single Payoff.
+            addPayoffs(m, payoff, multiple, type, ranges);
+            addPayoffs(m, payoff, multiple, "w" + type, ranges);
             continue;
           }
           if (t.equals("wild"))
           {
-            m.addPayoff(payoff, multiple, "w" + type, begin, n);
+            addPayoffs(m, payoff, multiple, "w" + type, ranges);
             continue;
           }
           if (t.equals("natural"))
           {
-            m.addPayoff(payoff, multiple, type, begin, n);
+            addPayoffs(m, payoff, multiple, type, ranges);
             continue;
           }
           throw new Exception("Should be 'natural' or 'wild': " + t);
@@ -145,6 +135,80 @@
   public Enumeration getKeys()
   {
     return keys.elements();
+  }
+
+  /**
+   * Adds one payoff line per {begin, n} pair, all under the same payoff name.
+   */
+  private static void addPayoffs(Machine m, String payoff, int multiple, String type,
+    Vector ranges) throws Exception
+  {
+    for (Enumeration e = ranges.elements(); e.hasMoreElements();)
+    {
+      int[] range = (int[])e.nextElement();
+      m.addPayoff(payoff, multiple, type, range[0], range[1]);
+    }
+  }
+
+  /**
+   * Parses a comma separated list of ranges into {begin, n} pairs. Each rank may be covered by
+   * only one element of the list.
+   */
+  private static Vector parseRanges(String t) throws Exception
+  {
+    Vector ranges = new Vector();
+    boolean[] covered = new boolean[ranks.length()];
+    int start = 0;
+    for (;;)
+    {
+      int comma = t.indexOf(',', start);
+      String part = comma < 0 ? t.substring(start) : t.substring(start, comma);
+      if (part.length() == 0)
+        throw new Exception("empty rank in range: " + t);
+      int[] range = parseRange(part);
+      for (int i = range[0]; i < range[0] + range[1]; i++)
+      {
+        if (covered[i])
+          throw new Exception("range repeats rank '" + ranks.charAt(i) + "': " + t);
+        covered[i] = true;
+      }
+      ranges.addElement(range);
+      if (comma < 0)
+        return ranges;
+      start = comma + 1;
+    }
+  }
+
+  /**
+   * Parses a single rank 'x' or a high to low run 'x-x' into a {begin, n} pair.
+   */
+  private static int[] parseRange(String t) throws Exception
+  {
+    if (t.length() != 1 && t.length() != 3)
+      throw new Exception("range not 'x-x': " + t);
+    int begin = rankIndex(t, 0);
+    int n = 1;
+    if (t.length() == 3)
+    {
+      if (t.charAt(1) != '-')
+        throw new Exception("range has not '-': " + t);
+      // For example, 'A-T' gives begin 0 and n = 1 + 4 - 0 = 5.
+      n = 1 + rankIndex(t, 2) - begin;
+      if (n < 1)
+        throw new Exception("range should be high to low: " + t);
+    }
+    return new int[] {begin, n};
+  }
+
+  /**
+   * Returns the index in ranks of the character at position i of the range t.
+   */
+  private static int rankIndex(String t, int i) throws Exception
+  {
+    int r = ranks.indexOf(t.charAt(i));
+    if (r < 0)
+      throw new Exception("unknown rank '" + t.charAt(i) + "' in range: " + t);
+    return r;
   }
 
   // Prints the best discard for the machine and hand given as arguments
